When the notes of a task from the project plan fail to load, the editor says "Notizen gerade nicht ladbar (offline?)" and leaves it there. Short of adding a new note, nothing on the screen tries again, and notes written elsewhere while the task is open do not turn up either.

Please let the user reload the notes from the notes section, both after a failure and after a successful load. A requested reload should start at once, and it should be clear when one is under way. It must not interfere with the refresh that follows adding a note.

Today the notes are fetched in a `LaunchedEffect` keyed on `id` and `refreshTick`. The tick starts at 0 for the first load, and the only thing on this screen that raises it is the button that adds a note. If the first fetch fails, `onFailure` sets the offline text and turns the null list into an empty one. The effect then has no reason to run again for this task. The user sees an error that suggests a passing condition, yet cannot act on it without writing a note.

The same gap exists after a successful load, only more quietly. The list is whatever the server returned at that moment. A note that someone else writes afterwards stays unseen while the editor is open. So I want the reload on offer whenever a first load has finished, and not only beside the error text.

The obvious move is a button that does `refreshTick++`, since the effect already reacts to it. On its own that feels broken: the effect waits 2500 ms for every tick above 0, so a tap would do nothing visible for two and a half seconds. That pause makes sense after adding a note, probably because the server needs a moment before the note comes back in the list. It makes no sense for an explicit request. I therefore separate the wait from the tick: `reloadWait` is 0 at first, the add button sets it to 2500, and the reload sets it back to 0. `delay` with 0 returns immediately, so the effect no longer needs its condition.

The second concern is a reload that collides with the refresh after an added note. Adding a note puts a local entry by "ich" into the list and schedules the delayed fetch. If the user could tap reload within that pause, the tick would change, the waiting run would be cancelled and an immediate fetch would take its place. That fetch might return a list without the new note, and the note would vanish from view. So the button must not be there while a load is running or waiting, which means I need to know when that is the case.

A plain boolean set to true at the start and false at the end is the tempting way, but it is fragile here. `runCatching` also catches the cancellation exception, so a fetch cancelled because a note was added still runs on through `onFailure` and whatever follows it. With a boolean, that old run could report idle while its successor is still waiting. Instead each run records its own tick in `doneTick` when it ends, and the section is busy while `doneTick` differs from `refreshTick`. A cancelled run can only record its older tick, so it never looks like the current one has finished. I read the tick during composition, so that the effect key and the recorded value are the same number.

Take a first load that fails. Under the present lines `refreshTick` is 0, `comments` is an empty list, the error shows, and that is the final state until a note is added. Under the new lines `doneTick` becomes 0 as well, so the header shows the reload button above the error. A tap sets `reloadWait` to 0 and the tick to 1. The button gives way to "Lädt …", the fetch starts without a pause, and on success the list is replaced, the error is cleared and `doneTick` becomes 1.

Now take a note added after a good first load. The tick goes from 0 to 1 with `reloadWait` at 2500, as long a pause as today. During the pause and the fetch `doneTick` is still 0, so the header shows "Lädt …" and offers nothing to tap. If the user adds a second note in that time, the tick becomes 2 and the pause starts over, which is what happens now too.

For the very first load I keep the existing "Notizen werden geladen …" text and show no header yet, because two loading messages at once would only be noise. `doneTick` is remembered per `id` and starts at -1, so another task counts as busy until its own load has ended. The empty-list text keeps its condition and still stays away while an error is shown. A failed reload keeps the notes already on screen, since `onFailure` only fills in an empty list when there is none.

One limit remains. A successful load replaces the whole list, so a note added offline and not yet delivered could disappear from view after a manual reload. The delayed refresh already carries that risk. How undelivered notes are queued still has to be checked, and I would rather not merge lists here on a guess.

A test should pin down a failed first load followed by a reload that succeeds without the 2500 ms pause, and the missing button during the pause after adding a note. It should also cover a note added while a fetch is in flight, where the section has to stay busy until the later run is done.

@@ -5,7 +5,7 @@
  * updates never overwrite half-typed input. The local editor saves through Actions.saveEntry,
  * after a pause in typing and at once when leaving, and it saves pending text before every other
  * action. The CC editor sends each change through the Actions.cc calls and loads its notes
- * separately through Sync.comments.
+ * separately through Sync.comments: on opening, after each added note and on request.
  */
 package cc.zallarex.zentrale.ui
 
@@ -326,6 +326,12 @@
     // refreshTick is the effect key that triggers a reload of the notes. It is 0 only for the
     // first load.
     var refreshTick by remember { mutableStateOf(0) }
+    // Milliseconds the next load waits before fetching. Adding a note sets a pause, and a reload
+    // asked for by the user sets 0.
+    var reloadWait by remember { mutableStateOf(0L) }
+    // The tick of the last load that ended. While it differs from refreshTick, a load is running
+    // or waiting to run.
+    var doneTick by remember(id) { mutableStateOf(-1) }
 
     // The title is sent only when the trimmed text has at least two characters and differs from
     // the task's current title. A single "A" is never saved. Unlike the local editor, there is no
@@ -335,15 +341,20 @@
         if (t.length >= 2 && t != task.title) Actions.ccSave(context, id, title = t)
     }
 
-    // Notizen laden; nach dem Hinzufügen verzögert neu laden.
-    LaunchedEffect(id, refreshTick) {
-        // The first load runs at once. Reloads after adding a note wait 2500 ms before fetching.
-        if (refreshTick > 0) delay(2500)
+    // Notizen laden; nach dem Hinzufügen verzögert, auf Wunsch sofort neu laden.
+    val tick = refreshTick
+    LaunchedEffect(id, tick) {
+        // The first load and a requested reload run at once. Reloads after adding a note wait
+        // 2500 ms before fetching.
+        delay(reloadWait)
         // A failure keeps any notes already shown and only sets the message. When nothing has
         // loaded yet, the list becomes empty so the loading text goes away.
         runCatching { Sync.comments(context, id) }
             .onSuccess { comments = it; loadErr = "" }
             .onFailure { loadErr = "Notizen gerade nicht ladbar (offline?)"; if (comments == null) comments = emptyList() }
+        // runCatching also catches cancellation, so a replaced run can still get here. It records
+        // only its own older tick and cannot mark the newer load as finished.
+        doneTick = tick
     }
     BackHandler { saveTitle(); onBack() }
 
@@ -445,19 +456,25 @@
                             // this entry.
                             comments = (comments ?: emptyList()) + Comment("ich", t, "")
                             comment = ""
+                            reloadWait = 2500L
                             refreshTick++
                         }
                     }
                 }
             }
             Spacer(Modifier.height(18.dp))
-            // The error text appears above whatever notes are still known from an earlier load.
-            if (loadErr.isNotBlank())
-                Text(loadErr, color = brass, fontSize = 14.sp)
+            // Until there is a list, only the loading text shows. After that the header offers a
+            // reload and puts the error text above whatever notes are still known.
             val list = comments
             if (list == null) Text("Notizen werden geladen …", color = muted, fontSize = 15.sp)
-            else if (list.isEmpty() && loadErr.isBlank())
-                Text("Noch keine Notizen.", color = muted, fontSize = 15.sp)
+            else {
+                NotesHeader(busy = doneTick != refreshTick, error = loadErr) {
+                    reloadWait = 0L
+                    refreshTick++
+                }
+                if (list.isEmpty() && loadErr.isBlank())
+                    Text("Noch keine Notizen.", color = muted, fontSize = 15.sp)
+            }
             (list ?: emptyList()).asReversed().forEach { c ->
                 Column(
                     Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(18.dp))
@@ -480,6 +497,23 @@
 }
 
 /**
+ * Heading of the notes list with the reload button and the error text of the last load. While busy,
+ * a plain text takes the place of the button, so a tap cannot cut short the load that is running
+ * or still waiting after a note was added.
+ */
+@Composable
+private fun NotesHeader(busy: Boolean, error: String, onReload: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Notizen", color = ink, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.weight(1f))
+        if (busy) Text("Lädt …", color = muted, fontSize = 15.sp, modifier = Modifier.padding(12.dp))
+        else GhostButton("↻ Neu laden", color = ccPink) { onReload() }
+    }
+    if (error.isNotBlank())
+        Text(error, color = brass, fontSize = 14.sp)
+}
+
+/**
  * Parses an ISO offset timestamp, shifts it to the device's zone and formats it as day, month and
  * 24-hour time. Any parse failure yields "", which then shows as no time.
  */
